In the list of followed publishers, a publisher without a logo gets only a flat block of the default media colour. The same block shows while a logo is still loading, so several such rows look alike at the image position. We want the row to show the first letter or digit of the publisher's name, centred in a circle of that same colour and legible against it, until a logo replaces it. A name with no letter or digit should show just the plain circle. Logo selection, circular logos and accessibility labels must stay as they are.

The row picks a logo URL by theme: `darkThemeImageUrl` in dark mode and `fitHeight48Url` in light mode. The comment above that choice already says that either can be null. Whatever comes out goes straight into `ImageLoader.load` together with an `ImageRequestOptions` whose `placeholder` is a `ColorDrawable` in `R.color.media_default_background`. When there is no URL, nothing can replace that placeholder, so a single flat colour is all the row has to offer in the logo position.

That colour carries no information about the publisher. Two followed publishers without logos have identical images, and every row has the same image while its logo is on the way. `topic.name` is already at hand in `bind`, where it is used for the content description, so the row knows enough to draw something that distinguishes one publisher from another. I want the placeholder itself to carry the first letter or digit of that name.

The obvious alternative is to fall back from one URL to the other, for example to use `fitHeight48Url` in dark mode when `darkThemeImageUrl` is null. I decide against it. The two properties exist separately, probably because a light-theme logo can be unreadable on a dark background. That fallback also does nothing for a publisher with neither image, or for the time before an image loads. Overlaying a text view on the logo would need a layout change and code to hide the text once the image arrives. The placeholder already has exactly the right lifetime, so replacing the drawable is enough.

I therefore add a small private `Drawable` that paints a filled circle and one centred letter, and I pass it where the `ColorDrawable` goes today. It is used for every topic rather than only when the URL is null, because then a slow load benefits as well. A failed load probably keeps the placeholder too, though that depends on `ImageLoader` and still has to be checked. The drawable paints its own circle because `isCircular` probably applies only to the loaded image. I also assume that `placeholder` is declared as a general `Drawable`, which the compiler will confirm.

Choosing the letter needs some care. Taking the first `Char` of the name would give a quotation mark for a name in quotes, and half a surrogate pair for a name that starts with an emoji. `monogramOf` walks the name by code point, skips everything that `Character.isLetterOrDigit` rejects, and upper-cases the first code point that it accepts. It upper-cases the code point rather than the whole string, so the result is always a single character on screen. If the name is null or has no letter or digit, the result is an empty string and only the circle is visible.

Take a publisher named "daily ledger" with no URL for the current theme. Today its placeholder is a `ColorDrawable`, the same as for any other publisher. With the new lines `monogramOf` returns "D", and the circle shows that letter. For a name such as "«24 hours»", the opening guillemet is skipped and the result is "2". For "***" the loop reaches the end and returns an empty string, which leaves the plain circle.

The geometry follows from the drawable's bounds, because I do not want to assume a fixed logo size. The diameter is the smaller of width and height, and the text size is half the diameter. With bounds of 96 by 96 pixels the circle has a radius of 48 and the letter a text size of 48. `Paint.Align.CENTER` handles the horizontal position. For the vertical one I shift the baseline by half the sum of `ascent()` and `descent()`, since `drawText` expects a baseline and not a centre.

The letter has to be readable on `media_default_background`, which may differ between themes. I know of no matching foreground colour resource, so I derive black or white from the background's luminance through `ColorUtils.calculateLuminance`. The cut-off of 0.179 is the point where black and white give the same WCAG contrast. Above it black is the better choice, and at or below it white is. The calculation ignores alpha, so it relies on that colour being opaque, which is probable for a placeholder background but worth checking in the resources.

Recycled rows need no extra state. `bind` builds new options for each `TopicFollowingItem`, so the letter always belongs to the topic whose URL is being loaded. The cost is one small drawable and two `Paint` objects for each bind, where today there is one `ColorDrawable`. `setAlpha` and `setColorFilter` apply to both paints, so the circle and the letter fade together if the image loader cross-fades from the placeholder to the logo.

Accessibility stays the same in behaviour: `publisherLogo.contentDescription` is still `topic.name`, and a letter painted on a canvas is not exposed to screen readers. The comment beside it claims that the logo shows no text, however, and that stops being true. I reword it to say that nothing drawn there reaches a screen reader. The comment about null URLs and the header comment should also mention the letter, so that a reader learns what a row without a logo looks like.

A test should pin down the choice of letter through a bound row: a lower-case name, a name with leading punctuation, a name starting with an emoji, and a name without letters or digits. Rendering the placeholder into a bitmap for a dark and a light background colour would cover the contrast choice and the circular shape, with transparent corners as the simplest assertion. I would also check that a topic with a valid URL still ends up showing its logo, and that the content description remains the full name in every case.

@@ -1,15 +1,23 @@
 /*
  * Renders one followed publisher row. bind keeps the item's Topic, loads its logo as a circle and
- * sets the follow icon's state. Taps on the row or the icon are debounced and handed, together
+ * sets the follow icon's state. Until a logo is there, the first letter or digit of the publisher's
+ * name stands in for it. Taps on the row or the icon are debounced and handed, together
  * with the last bound Topic, to the ActionHandler.
  */
 package com.yahoo.doubleplay.feedconfig.presentation.view
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import autodispose2.AutoDispose.autoDisposable
 import autodispose2.android.ViewScopeProvider
 import com.jakewharton.rxbinding4.view.clicks
@@ -59,7 +67,7 @@
                 this@FeedConfigFollowingPublisherItemView.topic = topic
 
                 // Dark mode picks darkThemeImageUrl and light mode picks fitHeight48Url; either
-                // can be null.
+                // can be null, and the row then relies on the letter placeholder below.
                 val imageUrl = if (context.isDarkMode()) {
                     this@FeedConfigFollowingPublisherItemView.topic?.darkThemeImageUrl
                 } else {
@@ -68,16 +76,16 @@
 
                 val options = ImageRequestOptions().apply {
                     isCircular = true
-                    placeholder = ColorDrawable(
-                        ContextCompat.getColor(
-                            context, R.color.media_default_background
-                        )
+                    placeholder = MonogramDrawable(
+                        monogramOf(topic.name),
+                        ContextCompat.getColor(context, R.color.media_default_background)
                     )
                     // Redraws the row once the logo has loaded.
                     onLoadComplete = { invalidate() }
                 }
                 ImageLoader.load(binding.publisherLogo, imageUrl, options)
-                // The logo shows no text, so the topic name becomes its accessibility label.
+                // Neither the logo nor the drawn letter is exposed to screen readers, so the topic
+                // name becomes the accessibility label.
                 binding.publisherLogo.contentDescription = topic.name
 
                 binding.followIcon.bindFollowState(topic)
@@ -106,4 +114,63 @@
         // Taps on the follow icon are routed through the item's own click handling.
         binding.followIcon.setOnClickListener { performClick() }
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Walks by code point so that characters outside the BMP are not cut in half.
+     */
+    private fun monogramOf(name: String?): String {
+        if (name == null) return ""
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
+
+/**
+ * Filled circle with a letter centred in it, scaled to the drawable's bounds. An empty letter
+ * leaves the plain circle.
+ */
+private class MonogramDrawable(private val letter: String, circleColor: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Above this luminance black has the higher contrast, otherwise white does.
+        color = if (ColorUtils.calculateLuminance(circleColor) > 0.179) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        letterPaint.textSize = diameter / 2f
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
